The two-finger detectors decide whether a gesture starts near the screen border using a band that is always the system's scaled edge slop. Nothing can widen or narrow that band. A collage frame that sits close to the border, or a detector that wants to ignore edge swipes more aggressively, has no way to tune it. A detector, or whoever builds one, should be able to choose the band width in pixels, read it back, and return to the system default. Invalid widths should be refused outright rather than quietly producing nonsense bounds.

Today `edgeSlop` is a `private final` field set once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`. `isNearEdge` builds its accepted range from it: `min` is `edgeSlop`, `maxX` is `display.widthPixels - edgeSlop`, and `maxY` is `display.heightPixels - edgeSlop`. A pointer whose screen coordinate falls below `min` or above those maxima counts as out of bounds. If either pointer is out, the method returns true. Because the field is final and private, neither a subclass nor a caller can change the band. The only knob is the platform value.

I want the width to become a setting. It should default to the platform value, be adjustable through a setter, be readable through a getter, and be restorable. I keep the platform value in its own final field, `defaultEdgeSlop`. The working `edgeSlop` becomes a plain mutable field that the constructor starts at that default. `isNearEdge` already reads `edgeSlop` each time it runs, so it needs no change: the new width takes effect on the next call. `maxX` and `maxY` are recomputed there on every call as well.

One alternative is a second constructor that takes the slop. That would only cover detectors built in code that knows the value up front. It would also force each subclass to forward a new constructor. A setter works for existing subclasses such as `RotationGestureDetector` without touching them. A reset method avoids making callers remember the platform value themselves.

Validation matters because the bounds are plain float comparisons. A NaN slop makes every comparison false, so both pointers always look inside the band and the edge check silently switches off. A negative slop pushes `min` below zero and the maxima past the display, which turns the band outward. An infinite slop makes `max` negative infinity, so everything is out and the method always returns true. I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means that only points at or beyond the display's own bounds count as out. A slop larger than half the display is still accepted. It simply makes the method return true for every pointer, which is a consistent, if extreme, choice by the caller.

Zero has one consequence worth stating. When the event has a single pointer, `getAdjustedX` and `getAdjustedY` return 0 for index 1. With a positive slop, that 0 is below `min`, so the missing pointer reads as out of bounds. With slop 0, the test `0 < 0` is false and `0 > maxX` is false, so the missing pointer reads as inside and only the first pointer decides. The existing comment in `getAdjustedX` says 0 is outside the band "whenever the slop is positive", so it stays accurate. I point this out in the setter's comment instead of changing the helper.

Take a 1080-pixel-wide display with a 24-pixel default slop. A first pointer at raw x 40 and a second at x 500, both at a comfortable y, give `min` 24 and `max` 1056. Both pointers are inside, so `isNearEdge` returns false, now and after this change as long as nothing calls the setter. If a detector calls `setEdgeSlop(64)`, `min` becomes 64 and `max` becomes 1016. The first pointer at 40 is now below `min` and the method returns true. `resetEdgeSlop()` brings back 24 and the original false.

The header comment says isNearEdge uses the scaled edge slop from ViewConfiguration. I update it to say that this is the default and can be overridden. The field comment near the constructor explains why two values are kept. No caller-visible behaviour changes unless the new methods are called: the default, the comparison logic and the result for existing callers all stay as they are.

A test should pin down four things. The getter returns the platform value right after construction. `setEdgeSlop` changes the outcome of `isNearEdge` for a pointer placed between the old and new band edges. `resetEdgeSlop` restores the default. NaN, negative and infinite values throw while leaving the previous width in place. A further case should check that, with slop 0, a one-pointer event near the origin depends only on its first pointer.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger geometry to TouchEventBase. Each recorded event stores the vector from pointer 0
  * to pointer 1, both at the gesture start and now, so subclasses can compare the two. isNearEdge
- * uses the scaled edge slop from ViewConfiguration to tell whether either finger lies in the band
- * along the screen border.
+ * uses an edge slop to tell whether either finger lies in the band along the screen border. The
+ * slop defaults to the scaled edge slop from ViewConfiguration and can be changed with
+ * setEdgeSlop or restored with resetEdgeSlop.
  */
 package com.ixrara.photoeditor.photocropper.frame_collage;
 
@@ -21,7 +22,10 @@
 
     protected float secondDeltaY;
 
-    private final float edgeSlop;
+    // The platform value, kept so that resetEdgeSlop can restore it after an override.
+    private final float defaultEdgeSlop;
+
+    private float edgeSlop;
 
     private float resetX;
 
@@ -33,7 +37,27 @@
 
     public TwoPointerGestureBase(Context context) {
         super(context);
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
+    }
+
+    // Sets the width in pixels of the border band checked by isNearEdge. Zero counts only points
+    // at or beyond the display bounds, so a missing second pointer (read as 0) no longer counts as
+    // out of bounds. NaN, infinite and negative widths are rejected.
+    public void setEdgeSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0) {
+            throw new IllegalArgumentException("Edge slop must be a finite value >= 0: " + slop);
+        }
+        edgeSlop = slop;
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    // Restores the scaled edge slop from ViewConfiguration.
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
     }
 
     @Override
